When getInstance is called with a DataApiService after the shared instance already exists, the argument is dropped without any trace. This makes misconfigured setups hard to spot. Log a warning when a supplied service is ignored, and record when the shared instance is discarded.

The two getInstance overloads share one INSTANCE field behind double-checked locking. Only the first call of either overload constructs anything. Later calls return the existing object, and the DataApiService passed to getInstance(DataApiService) is never examined. Its doc comment even says so. A caller that passes its own service, for example a stub or a differently configured proxy, expects requests to go through it. If any screen reached getInstance() first, which most view models probably do at construction time, that caller gets the object built by the no-argument constructor and nothing tells it so. destroyInstance has the same blind spot: it nulls the field silently, so nothing shows when a new instance and a new proxy were built.

I only want diagnostics, so behaviour must not change. The overload still returns whatever INSTANCE holds, and destroyInstance still clears the field without locking. I could throw when a different service arrives late, but that would break callers that work today. I could also replace INSTANCE with the new service, but that would change which object every later getInstance caller gets. A warning through java.util.logging needs no new dependency and works on the platform as well. I record whether this call created the instance in a local flag set inside the synchronized block. That way the warning fires only for calls that really lost their argument, and not for a thread that won the race.

The edge cases are these. A null service on a later call is treated as "no preference", so it logs nothing. If destroyInstance runs concurrently, the final return may still yield null, exactly as before. destroyInstance logs only when there was something to drop, so calling it twice gives one message. The doc comments for getInstance(DataApiService) and destroyInstance have to mention the logging, because "the argument is not looked at" stops being true.

Take getInstance() followed by getInstance(s). Today that returns the no-argument object and is silent. Afterwards it returns the same object and logs a warning that s was ignored. A first call of getInstance(s) creates the instance and logs nothing, as before. A test should pin down that the returned object is identical in both orders and that the warning appears only in the second case.

@@ -43,6 +43,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class HttpDataSourceImpl implements HttpDataSource{
 
@@ -73,18 +74,26 @@
 
     }
 
+    private static final Logger LOGGER = Logger.getLogger(HttpDataSourceImpl.class.getName());
+
     /**
      * Only the first call of either overload creates the object; after that the existing INSTANCE
-     * is returned and the argument is not looked at. For example, getInstance() followed by
-     * getInstance(s) returns the object made by the no-argument constructor.
+     * is returned and the argument is not used, though a warning is logged when a non-null one is
+     * dropped. For example, getInstance() followed by getInstance(s) returns the object made by
+     * the no-argument constructor.
      */
     public static HttpDataSourceImpl getInstance(DataApiService service) {
+        boolean created = false;
         if (INSTANCE == null) {
             synchronized (HttpDataSourceImpl.class) {
                 if (INSTANCE == null) {
                     INSTANCE = new HttpDataSourceImpl(service);
+                    created = true;
                 }
             }
+        }
+        if (!created && service != null) {
+            LOGGER.warning("getInstance(DataApiService) ignored the given service because a shared instance already exists");
         }
         return INSTANCE;
     }
@@ -106,9 +115,13 @@
 
     /**
      * Clears the reference without locking. The next getInstance call builds a new object with a
-     * new proxy, while holders of the old object keep using it.
+     * new proxy, while holders of the old object keep using it. Dropping an existing instance is
+     * logged.
      */
     public static void destroyInstance() {
+        if (INSTANCE != null) {
+            LOGGER.info("Dropping shared HttpDataSourceImpl; the next getInstance call builds a new one");
+        }
         INSTANCE = null;
     }
 
